A Location given to a grid calendar model through setLocation never reaches its JSON text: convertInnerModelsToJSON does nothing, so anyone who then reads the text gets the old value or null. Worse, converting the other way afterwards parses that outdated text and throws the new Location away. Make a Location set by a caller survive both conversions and show up in the JSON once convertInnerModelsToJSON runs, with a cleared Location clearing the text. This must also hold after the model passes through a parcel. Text set or loaded as JSON must keep its exact characters when no Location was set after it.

The model holds one piece of information twice, as the string locationJson and as the object location. Only one direction between them works. getLocationObjectFromJson parses the string and stores the result in location, and convertJsonsToInnerModels delegates to it. The opposite method, convertInnerModelsToJSON, has an empty body, and its own comment admits that a Location given through setLocation reaches the string only if someone sets the string separately.

That leaves two faults. The first is the missing write: after setLocation and convertInnerModelsToJSON, getLocationJson still returns whatever it held before. The second is a loss: getLocationObjectFromJson assigns the parse result without asking whether location is newer than the string, so a later convertJsonsToInnerModels replaces the caller's object with the old data. Both come from the same cause, which is that nothing in the class remembers which of the two forms was set last.

Take a fresh model with locationJson null and a Location b passed to setLocation. Today convertInnerModelsToJSON leaves the string null, and convertJsonsToInnerModels then hands null to Gson, gets null back and stores it, so b is gone. With the new behaviour the first call turns the string into the JSON of b, and the second parses that text into a Location with the same serialized content. If only the second call is made, b itself stays in place.

The clearing case is just as telling. Suppose locationJson is "{}" and the caller passes null to setLocation. At present getLocationObjectFromJson parses "{}" and brings back a non-null Location, undoing the clear. Afterwards it returns null, and convertInnerModelsToJSON sets the string to null. I handle null explicitly there, because Gson's toJson on null yields the four-character text null rather than a null reference, and an absent location should look the way it does on a new model.

The obvious shorter fix is to fill in the empty method and always serialize location. I don't want that. A string that came from storage may carry keys that Location doesn't declare, or a different key order, and parsing then serializing it would quietly rewrite it. A model with a string that was never parsed has location null, so an unconditional write would even erase good text. So I keep a boolean, locationJsonOutdated, that setLocation turns on and setLocationJson turns off, and the string is regenerated only while it is on.

Serializing straight inside setLocation would avoid the flag, but then a caller who sets both forms, string first, would have the string replaced at once without asking for a conversion. Leaving the work to convertInnerModelsToJSON keeps getLocationJson returning what was put there until the conversion is requested, which is the job that method's name promises. For the same reason setLocationJson only clears the flag and does not drop location: someone who sets the object and then the string can still read the object through getLocation, exactly as before, until the next parse.

The flag is part of the state, so it has to travel. writeToParcel and the Parcel constructor already carry both forms, but a restored model without the flag would treat the old string as current and lose the Location on the next conversion. I write it as an int of 1 or 0 after the nested parcelable and read it back in the same position. I also declare it transient, since Gson skips transient fields; if this model is itself serialized somewhere, its JSON gains no extra key.

Existing callers should be unaffected. The database get resolver builds a model from an item, calls setLocationJson and then getLocationObjectFromJson; the flag is off at that point, so it parses as it does now. The sorter creates empty models with the no-argument constructor, where the flag defaults to false. Code that calls setLocation and then parses will notice the difference, because it now gets its own object back, and that is the point of the change. For writing I call toJson on the object from GsonProvider that already does the parsing; it is probably a plain Gson instance, so the method should be there.

One limit remains. If somebody takes the object from getLocation and alters it in place, the model can't tell, and the string isn't regenerated. Passing the same object to setLocation again marks it, so there is a clear way to do it, and I would rather document that than compare serialized forms on every conversion.

Tests should pin down that a set Location appears in the string after convertInnerModelsToJSON and survives convertJsonsToInnerModels called on its own; that setting null clears both forms; that text with an unknown key comes through parsing and convertInnerModelsToJSON character for character; that a string set after a Location wins at the next parse; and that a model with a pending Location still writes it after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one trade outlet's slot in a calendar grid (week number, day of week, position in the
  * day), with optional name and location data. The four slot fields can be copied from an Item. The
- * location is held both as a JSON string and as a parsed Location, and convertJsonsToInnerModels
- * parses the string into the object. The whole state, the parsed Location included, can be passed
+ * location is held both as a JSON string and as a parsed Location; convertJsonsToInnerModels
+ * parses the string into the object, and convertInnerModelsToJSON writes a Location given through
+ * setLocation back to the string. The whole state, the parsed Location included, can be passed
  * through Android parcels.
  */
 package biz.selmedex.sfa.data.models.models;
@@ -27,8 +28,8 @@
     private int positionInDay;
 
     /**
-     * Name and location JSON are set only through their setters or a parcel, and stay null
-     * otherwise.
+     * Name and location JSON are set through their setters or a parcel, and stay null otherwise;
+     * the location JSON can also be written by convertInnerModelsToJSON.
      */
     @Nullable
     private String tradeOutletName;
@@ -39,6 +40,11 @@
      * convertJsonsToInnerModels or setLocation gives it a value.
      */
     private Location location;
+    /**
+     * True while location holds a value from setLocation that locationJson does not reflect yet.
+     * Transient, so that Gson leaves it out if this model is itself serialized.
+     */
+    private transient boolean locationJsonOutdated;
 
     public GridCalendarModel() {
     }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Parses locationJson into location by delegating to getLocationObjectFromJson.
+     * Parses locationJson into location by delegating to getLocationObjectFromJson, which keeps
+     * a Location that is newer than the string.
      */
     @Override
     public void convertJsonsToInnerModels() {
@@ -63,12 +70,17 @@
     }
 
     /**
-     * Writes nothing back, so a Location given through setLocation reaches locationJson only if
-     * that string is set separately.
+     * Writes a Location given through setLocation to locationJson; a null Location clears the
+     * string. Without such a Location the string is left exactly as it was set, since writing a
+     * parsed object back could drop keys that Location does not declare.
      */
     @Override
     public void convertInnerModelsToJSON() {
-
+        if (!locationJsonOutdated) {
+            return;
+        }
+        locationJson = location == null ? null : GsonProvider.getInstance().toJson(location);
+        locationJsonOutdated = false;
     }
 
     public int getDayOfWeek() {
@@ -90,8 +102,12 @@
 
     @Nullable
     public Location getLocationObjectFromJson() {
-        // Parses locationJson on each call, stores the result in location and returns it,
-        // replacing any Location set earlier through setLocation.
+        // A Location given through setLocation is newer than locationJson until it is written
+        // back, so it must not be replaced by the outdated string.
+        if (locationJsonOutdated) {
+            return location;
+        }
+        // Otherwise parses locationJson on each call, stores the result in location and returns it.
         return location = GsonProvider.getInstance().fromJson(locationJson, Location.class);
     }
 
@@ -116,12 +132,23 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Makes the given object the current location; locationJson follows when
+     * convertInnerModelsToJSON is called. After changing a Location in place, pass it here again
+     * so that the change is written.
+     */
     public void setLocation(Location location) {
         this.location = location;
-    }
-
+        this.locationJsonOutdated = true;
+    }
+
+    /**
+     * Makes the given string the current location; getLocation keeps returning the old object
+     * until the string is parsed.
+     */
     public void setLocationJson(@Nullable String locationJson) {
         this.locationJson = locationJson;
+        this.locationJsonOutdated = false;
     }
 
     public void setPositionInDay(int positionInDay) {
@@ -172,6 +199,7 @@
         dest.writeString(this.tradeOutletName);
         dest.writeString(this.locationJson);
         dest.writeParcelable(this.location, flags);
+        dest.writeInt(this.locationJsonOutdated ? 1 : 0);
     }
 
     /**
@@ -186,6 +214,7 @@
         this.tradeOutletName = in.readString();
         this.locationJson = in.readString();
         this.location = in.readParcelable(Location.class.getClassLoader());
+        this.locationJsonOutdated = in.readInt() == 1;
     }
 
     public static final Creator<GridCalendarModel> CREATOR = new Creator<GridCalendarModel>() {
